Setting up this integration config takes more care than it should. Callers who want the integration on have to remember both the path and the flag. If they forget the flag, it stays null, and null means neither on nor off. An enabled config with an empty or missing extract path is accepted without complaint, although it has nowhere to write. I would like a short, explicit way to say "enabled, writing to this path" and "disabled". The enabled form should reject a missing or blank path right away. Existing construction, the wire format and equality must not change.

The class is a plain data holder with two fields: an extract path and a boxed Boolean flag. The comment on the flag already says it has three states, true, false and null. Instances come from the two-argument constructor or from the builder, and the builder's own comment says unset values pass through as null and nothing is checked before construction. Taken together, the easiest way to build one of these is also the easiest way to get it wrong. For example, builder().extractPath("/data/udm").build() produces extractPath "/data/udm" with isEnabled null. Its toString is UdmIntegrationConfig(extractPath=/data/udm, isEnabled=null), and anything downstream that unboxes the flag will throw.

The opposite mistake is just as easy. builder().isEnabled(true).build() gives an integration that claims to be on but has a null path. builder().isEnabled(true).extractPath("   ").build() gives one whose path is blank. Neither is a meaningful configuration for something whose whole job is to say where extracts go, and today nothing stops either one.

What I want is an intention-revealing way to express the two states people actually mean: on with a path, and off. I will add two static factories on the outer class, enabledAt(String extractPath) and disabled(). I will also add two builder methods, enable(String extractPath) and disable(), for callers who already work through the builder and want the same clarity there. The existing isEnabled and extractPath builder methods, the constructor and builder() all stay exactly as they are. Everything that compiles today keeps compiling and keeps producing the same objects.

I am not adding a validating check inside build() or inside the constructor. That would change what current callers get: a config that builds fine today could start throwing. The build() comment explicitly promises no checks, and the constructor is probably what deserialization relies on through @ConstructorProperties. So the check lives only in the new entry points, where nobody depends on the old lenient behaviour. One private static helper, requireExtractPath, does the check. It throws IllegalArgumentException when the path is null or blank after trimming, and otherwise returns the path as given. I return the original string and not a trimmed one, because quietly rewriting a path would surprise anyone who compares it later. The nested builder class is static and sits inside the outer class, so it can call the private helper directly.

Under the new lines, enabledAt("/data/udm") returns a config with extractPath "/data/udm" and isEnabled TRUE. Its toString reads UdmIntegrationConfig(extractPath=/data/udm, isEnabled=true). enabledAt("   ") and enabledAt(null) both throw IllegalArgumentException with a message saying extractPath must not be blank for an enabled UDM integration. disabled() returns extractPath null with isEnabled FALSE. By the hashCode formula that object hashes to (1*59+43)*59+1237, which is 7255. It also equals builder().isEnabled(false).build(), because equals compares only the two field values.

In the builder, enable sets the path and the flag together. The helper throws before either assignment, so a rejected call leaves the builder exactly as it was. Someone who catches the exception can still inspect or reuse the builder without finding half-applied state.

For disable on the builder I keep any path already set and only flip the flag to FALSE. A paused integration that keeps its configured path is a reasonable thing to model, and clearing the path would throw away information the caller gave on purpose. The static disabled() factory has no path to keep, so it uses null.

I considered giving the outer class a boolean query method, such as one that reports whether the config is usable. I am leaving that out. A method named with the usual is or get prefix would probably be picked up as a property by bean-based serializers and change the JSON this model produces. This model is probably exchanged with a server, so its shape must not move. Static factories and builder methods are not bean properties, so they do not touch the serialized form. I also considered renaming or overloading the existing isEnabled builder method, but callers rely on that name and its Boolean parameter, and it should stay lenient.

The naming follows what the class already does. The builder uses fluent, field-like names that return the builder. enable and disable are verbs, so they read as actions and do not collide with the field-named setter. On the outer class, enabledAt reads naturally at the call site, and disabled() mirrors it. There is no clash between the outer disabled() and the builder's disable(), and the two classes are separate anyway.

Several comments need updating so they stay true. The comment on the flag should mention that the new factories always set it explicitly. The constructor's comment says instances come from the constructor or the builder, which is no longer complete, so it should list the factories too. The build() comment says nothing is checked before construction. That is still true of build() itself, but the builder now has a method that does check, so the comment should say that only enable validates its path and values set through extractPath and isEnabled remain unchecked.

A test should pin down the following behaviour.
- enabledAt with a normal path yields TRUE and that exact path, untrimmed.
- enabledAt with null, an empty string and whitespace-only input each throws IllegalArgumentException.
- disabled() yields a null path with FALSE, and it equals a builder-made config with isEnabled(false).
- enable on the builder sets both fields, and after a rejected enable the builder's toString is unchanged.
- disable keeps a previously set path: builder().extractPath("/x").disable().build() gives extractPath "/x" with isEnabled false.
- The old lenient path still works: builder().isEnabled(true).build() still builds with a null path and does not throw.

There is one edge case I am choosing not to cover. An explicit enable followed by the old extractPath setter with a blank value will still produce an enabled config with a blank path. The lenient setter stays lenient by design, and the new comment on build() says so, so the validation is honest about where it applies.

@@ -7,12 +7,30 @@
   private String extractPath;
   /**
    * Being a boxed Boolean, the flag has three states: true, false, or null when unset. Unboxing a
-   * null throws NullPointerException.
+   * null throws NullPointerException. The enabledAt and disabled factories always set it
+   * explicitly.
    */
   private Boolean isEnabled;
 
   public static UdmIntegrationConfigBuilder builder() {
     return new UdmIntegrationConfigBuilder();
+  }
+
+  /**
+   * Creates a configuration with the integration switched on and extracts written to the given
+   * path. An enabled integration has nowhere to write without a path, so a null or blank path is
+   * rejected with IllegalArgumentException.
+   */
+  public static UdmIntegrationConfig enabledAt(String extractPath) {
+    return new UdmIntegrationConfig(requireExtractPath(extractPath), Boolean.TRUE);
+  }
+
+  /**
+   * Creates a configuration with the integration explicitly switched off and no extract path, as
+   * opposed to leaving the flag null.
+   */
+  public static UdmIntegrationConfig disabled() {
+    return new UdmIntegrationConfig(null, Boolean.FALSE);
   }
 
   public String getExtractPath() {
@@ -83,8 +101,9 @@
   }
 
   /**
-   * The class has no no-argument constructor, so instances come from this constructor or the
-   * builder. The annotation lets bean-aware tools find the argument names in order.
+   * The class has no no-argument constructor, so instances come from this constructor, the
+   * builder, or the enabledAt and disabled factories. The annotation lets bean-aware tools find the
+   * argument names in order.
    */
   @ConstructorProperties({"extractPath", "isEnabled"})
   public UdmIntegrationConfig(String extractPath, Boolean isEnabled) {
@@ -114,7 +133,27 @@
     }
 
     /**
-     * Unset builder values pass through as null, and nothing is checked before construction.
+     * Switches the integration on and sets the extract path in one step. A null or blank path is
+     * rejected with IllegalArgumentException, and the builder is left unchanged.
+     */
+    public UdmIntegrationConfigBuilder enable(String extractPath) {
+      this.extractPath = requireExtractPath(extractPath);
+      this.isEnabled = Boolean.TRUE;
+      return this;
+    }
+
+    /**
+     * Switches the integration off explicitly. Any extract path already set is kept, so it can be
+     * carried along while the integration is paused.
+     */
+    public UdmIntegrationConfigBuilder disable() {
+      this.isEnabled = Boolean.FALSE;
+      return this;
+    }
+
+    /**
+     * Unset builder values pass through as null. Only enable checks its path; values set through
+     * extractPath and isEnabled are not checked before construction.
      */
     public UdmIntegrationConfig build() {
       return new UdmIntegrationConfig(this.extractPath, this.isEnabled);
@@ -125,4 +164,12 @@
           + ", isEnabled=" + this.isEnabled + ")";
     }
   }
+
+  private static String requireExtractPath(String extractPath) {
+    if (extractPath == null || extractPath.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "extractPath must not be blank for an enabled UDM integration");
+    }
+    return extractPath;
+  }
 }
